Adding an hour registration and opening an unapproved one both decide the same way whether the task must be started before the hour editor opens. That logic is written out twice, so any change to the start rule has to be made in both places and could drift. One shared path is wanted, with behaviour that stays exactly as it is today.

Today the add button's click listener and the list's item click listener each repeat the same block. They reload `mTask` from `NemoApplication.dbHelper` when `mTaskID` is set. Then, if the task is started or its class is "Timesheet", they call `openHourEdit` directly. Otherwise they wrap that call in a `Callable` and pass it to `mTask.startTask` with the status "Started". The only difference between the two copies is the argument: `null` when adding, the selected `HourRegistration` when editing. Two copies of the start rule is the weakness. If the status text, the Timesheet exception or the reload step ever changes, one path could be updated and the other forgotten, and add and edit would quietly behave differently.

I want a single private helper that takes the registration (or null) and carries the reload, the started-or-Timesheet check and the deferred start. Both listeners call it. The add listener keeps its check on `R.id.discloseimage_add`. The item listener keeps everything it does around the call: marking the row selected, checking `isHourEditEnabled`, the adapter and null checks, showing the approved warning, and the early `return`. I considered folding the approved check or the settings check into the helper as well, but those belong only to the edit path. Moving them would blur what the helper means. `openHourEdit` stays as the low-level "show the fragment" step, because the start callback still needs exactly that.

The comment explaining the Timesheet and started rule now sits in the helper's Javadoc, since that is where the rule lives. The Javadoc on `onclick` still says the task is reloaded before the started check, and that stays true because the click delegates the reload to the helper. The helper's parameter is captured by the lambda. It is never reassigned, so it is effectively final and compiles the same way the captured `selectedHour` did. The helper is private, so nothing outside the class changes, and `newInstance` as used by `FinishFragmentBase` is untouched.

Edge cases keep their current outcome. If `mTaskID` is null, the existing `mTask` is used unchanged. If `mTask` is null after the reload, nothing happens. If `getActivity()` is null when the editor would open, `openHourEdit` still does nothing. A test should pin down that add on a task that is not started and not of class "Timesheet" calls `startTask` with "Started" and opens `HourEditFragment` with a null registration id only from the callback. It should also check that tapping an unapproved registration on a started task opens the editor at once with that registration's id.

Take two examples. First, a task that is not started and whose class is not "Timesheet", with the add button tapped. Before and after the change, `startTask` is called with "Started" and the action, and the editor opens with `hour` null, so no registration id is passed. Second, a started task with an unapproved registration tapped while editing is enabled. Both before and after, `openHourEdit(selectedHour)` runs directly and the editor receives `selectedHour.getId()`.

@@ -83,27 +83,33 @@
      */
     private final View.OnClickListener onclick = view -> {
         if(view.getId() == R.id.discloseimage_add) {
-            if(mTaskID != null) {
-                mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-            }
+            openHourEditWhenStarted(null);
+        }
+    };
 
-            if(mTask != null) {
-                // Timesheet tasks and started tasks open the editor at once; any other task is
-                // first started with status "Started".
-                if(mTask.isTaskStarted() || mTask.getTaskClass().equals("Timesheet")) {
-                    openHourEdit(null);
-                } else {
-                    Callable action = () -> {
-                        openHourEdit(null);
-                        return null;
-                    };
+    /**
+     * Reloads the task, then opens the editor for the given registration (null to add one).
+     * Timesheet tasks and started tasks open the editor at once; any other task is first started
+     * with status "Started" and the editor opens from the start callback.
+     */
+    private void openHourEditWhenStarted(HourRegistration hour) {
+        if(mTaskID != null) {
+            mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
+        }
 
-                    mTask.startTask((MainActivity) getActivity(), "Started", action);
+        if(mTask != null) {
+            if(mTask.isTaskStarted() || mTask.getTaskClass().equals("Timesheet")) {
+                openHourEdit(hour);
+            } else {
+                Callable action = () -> {
+                    openHourEdit(hour);
+                    return null;
+                };
 
-                }
+                mTask.startTask((MainActivity) getActivity(), "Started", action);
             }
         }
-    };
+    }
 
 	/**
 	 * The add path passes null, so no registration id is given to the editor.
@@ -131,23 +137,7 @@
 					HourRegistration selectedHour = mHourListAdapter.getItem(position);
 					if(selectedHour != null) {
 						if(!selectedHour.getIsApproved()) {
-                            if(mTaskID != null) {
-                                mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-                            }
-
-                            if(mTask != null) {
-                                if(mTask.isTaskStarted() || mTask.getTaskClass().equals("Timesheet")) {
-                                    openHourEdit(selectedHour);
-                                } else {
-                                    Callable action = () -> {
-                                        openHourEdit(selectedHour);
-                                        return null;
-                                    };
-
-                                    mTask.startTask((MainActivity) getActivity(), "Started", action);
-
-                                }
-                            }
+                            openHourEditWhenStarted(selectedHour);
                             return;
 						}else {
 							if(getContext() != null) {
